The chart of the most infected hosts labels each bar with the host's display name only. Two hosts under the chosen domain can have the same name, and the chart then shows identical labels with different counts, so nobody can tell which machine needs attention. Hosts that share a name should get labels that tell them apart, with the name still first and a short detail in brackets, preferably the IP address. Hosts whose name is unique in the chart should keep exactly today's label. Counts and the order of the entries should not change.

The chart method turns each result row into one label and one value. The label is the name column as it comes from the query, and the value is the count. The query also selects domain_tree.id as domain_id, but the loop never reads it, so the only thing that says which host a row belongs to is lost before the chart gets its data.

The name is not an identifier. It comes from a fallback chain: own name, WINS value, first DNS entry, first IP entry, then host identity. Nothing in that chain makes the result unique. Two machines in different subdomains can both be called reception, or one can be called that in the tree while another gets the same text from its WINS value. An address can also repeat between separate networks. Each row is probably one host, since the id sits next to the count, though I should confirm that against the grouping of the query.

Take three rows: reception with 42 alerts, reception with 17 and lab with 9. Today row 0 of the returned array is reception, reception, lab, and row 1 is 42, 17, 9. The reader cannot tell which reception to clean first. If the chart code downstream keys its data by label, it might even merge or overwrite the two entries, but that has to be checked there. The labels are already a problem without it.

I want to fix the label where it is built, and only where there is a real clash. Adding the address to every label would be simpler, but it would change every chart, lengthen text that is usually clear, and give odd results such as an address followed by itself when the name already came from the IP value. Grouping hosts by name would be worse, because it would add up the alerts of different machines and change the ranking.

The details I need are close at hand. The first IP entry and the host identity are already used inside the name expression, so the query can return them as address and host_identity beside domain_id without a further join. The address keeps the same emptiness test and the same first-item function as the fallback chain, and is null when no IP value is stored. Doing the comparison in Java rather than SQL makes sense, because whether a name clashes depends on the whole set of returned rows, and that set is at most ten long.

One detail is not enough by itself, so I try three in order: address, host identity, then id. Before each round I collect the labels that occur more than once, and only those rows are relabelled. The new label always starts again from the plain name, so brackets never pile up. With addresses 10.1.0.5 and 10.2.0.5, the example becomes reception (10.1.0.5), reception (10.2.0.5), lab, and the values stay 42, 17, 9. After the first round nothing repeats, so the later two details are not used.

The set of repeated labels has to be complete before any label in that round changes. If I checked for a repeat while renaming, the first reception would be renamed and the second would then look unique, and the outcome would depend on position. With a fixed set per round, all rows in the clash are treated alike. For example, if both receptions report 10.1.0.5 and have identities A1 and B2, the first round leaves two labels reading reception (10.1.0.5), and the second turns them into reception (A1) and reception (B2).

Missing details need care. If a row has no address, or its address is the same text as its name, I leave its label alone for that round. When one reception has 10.1.0.5 and the other has none, the result is reception (10.1.0.5) and plain reception, which is already distinct. When neither has an address, both move on to the identity. If that is missing or equal too, the id settles it, since two different hosts do not share one. I accept that a host whose own name happens to look exactly like another host's label with an id in it could still clash in the last round; that is too contrived to justify more code.

The shape of the result stays as it is: two rows of equal length, labels first, in the order the query returns. An empty result gives two empty arrays, as now. A null name still fails at toString just as it does today, because I do not want to hide bad data under a made-up label. GeneratorPluginFactory creates the plugin with the no-argument constructor, and that keeps working. The header comment and the comment above the result array both speak of plain names, so they need to describe the new labels.

A test should feed rows through the chart method with a stubbed query result. It should pin down that unique names come back untouched, that two equal names with different addresses get those addresses, that equal addresses fall through to the identity, and that equal or missing identities fall through to the id. It should also check the case where only one of the two hosts has an address, and that counts and order match the rows in every case. The two extra columns deserve one run against a real database, since a stub cannot prove the SQL.

@@ -3,7 +3,9 @@
  * display names and counts as chart labels and values. By default only unacknowledged alerts are
  * counted; an all-info request counts every alert and also switches the title key. The host name
  * uses the same fallback chain as the alert table: own name, WINS value, first DNS entry, first IP
- * entry, then host identity. The table methods throw UnsupportedOperationException.
+ * entry, then host identity. Hosts in the result that share a name are told apart by a detail in
+ * brackets after it: the first IP entry, else the host identity, else the id in the domain tree.
+ * The table methods throw UnsupportedOperationException.
  */
 package com.telteno.fspmwr.reports.alerts;
 
@@ -12,13 +14,19 @@
 import com.telteno.fspmwr.reports.TableData;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avalon.framework.parameters.Parameters;
 
 public class TopInfectedHostsPlugin extends AbstractChartTablePlugin {
     public static final String NAME = "topinfectedhost";
+
+    // Result columns that tell apart hosts with the same display name, tried in this order. The
+    // first two may be missing or shared as well; the id differs for every host.
+    private static final String[] LABEL_DETAIL_COLUMNS = {"address", "host_identity", "domain_id"};
 
     public String getName() {
         return NAME;
@@ -38,6 +46,9 @@
                 "else case when (ip.value IS NOT NULL and ip.value <> '') THEN get_first_item_from_space_separated_list (ip.value) " +
                 "else domain_tree.host_identity " +
                 "END END END END as name, " +
+                "case when (ip.value IS NOT NULL and ip.value <> '') THEN get_first_item_from_space_separated_list (ip.value) " +
+                "END as address, " +
+                "domain_tree.host_identity AS host_identity, " +
                 "domain_tree.id AS domain_id " +
                 "FROM infection_alerts " +
                 "LEFT JOIN alerts ON alerts.id = infection_alerts.alert_id " +
@@ -56,16 +67,56 @@
                              getNodePath(domainId)}
         );
 
-        // Row 0 holds host names and row 1 their counts, both in descending count order and at
-        // most ten long.
-        String[][] labelsAndValues = new String[2][values.size()];
+        // Row 0 holds host labels, told apart where hosts share a name, and row 1 their counts,
+        // both in descending count order and at most ten long.
+        String[][] labelsAndValues = new String[][]{getDistinctLabels(values), new String[values.size()]};
         for (int i = 0; i < values.size(); i++) {
-            Map<String, Object> row = values.get(i);
-            labelsAndValues[0][i] = row.get("name").toString();
-            labelsAndValues[1][i] = row.get("count").toString();
+            labelsAndValues[1][i] = values.get(i).get("count").toString();
         }
 
         return labelsAndValues;
+    }
+
+    // Starts from the plain host names. As long as labels repeat, the rows concerned are relabelled
+    // with the next detail column; all other labels stay as they are.
+    private static String[] getDistinctLabels(List<Map<String, Object>> rows) {
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rows.get(i).get("name").toString();
+        }
+
+        for (String column : LABEL_DETAIL_COLUMNS) {
+            // Collected before any label of this round changes, so that all rows of a clash count.
+            Set<String> repeatedLabels = getRepeatedLabels(labels);
+            for (int i = 0; i < labels.length; i++) {
+                if (repeatedLabels.contains(labels[i])) {
+                    labels[i] = addDetail(labels[i], rows.get(i), column);
+                }
+            }
+        }
+
+        return labels;
+    }
+
+    private static Set<String> getRepeatedLabels(String[] labels) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    // Returns the current label if the column holds nothing that the name does not already say.
+    private static String addDetail(String label, Map<String, Object> row, String column) {
+        String name = row.get("name").toString();
+        Object detail = row.get(column);
+        if (detail == null || detail.toString().length() == 0 || detail.toString().equals(name)) {
+            return label;
+        }
+        return name + " (" + detail + ")";
     }
 
     public String getTitle(Parameters params, String mode) {
